The payment waiting dialog stops checking the deposit after about five minutes, yet its spinner keeps turning. A payment that completes or fails later than that goes unnoticed: the balance is not refreshed, the completion callback never fires and no failure banner appears.

For payments that are not manual, the dialog should keep following the deposit for as long as it stays open and the outcome is unknown. The first five minutes should stay as responsive as they are now, with checks becoming rarer after that. Reopening the payment page from the dialog should bring the quick checks back.

The polling in PaymentWaitDialog is a `repeat(60)` whose body starts with `delay(5_000)`. A payment that is not manual therefore gets at most 60 checks, the last one roughly 300 seconds after the dialog appears, plus whatever time the checks themselves take. When the sixtieth round ends without a final status, the effect simply finishes. Nothing records that it has finished.

The dialog body does not know about that either. It shows the banner for the four failure statuses and otherwise, if the payment is not manual, a CircularProgressIndicator. With `status` still "pending", the spinner keeps turning although nobody is asking about the deposit any more. The comment above that condition even states this outcome. To the user, a dialog that has given up looks exactly like one that is still working.

Failed checks make this worse. A `checkDeposit` call that throws or returns null skips its round but still uses one of the 60 attempts. A user who loses the network while switching to a payment page can use up a good part of the budget without a single answer. Five minutes is also not long for somebody who has to find a card or approve the payment on another device.

The first option I consider is to end the spinner when the attempts run out and offer a button to check again. That is honest, but it needs new wording, and every text in this dialog comes from a string resource, apart from what the server sends. The strings used here do not include one that says "check again", and hard-coding one would break that convention. It would also put work on the user that the dialog can do itself. Raising 60 to a larger number only moves the moment at which the spinner starts to mislead.

So I let the loop run until the outcome is known or the dialog goes away, and I make it cheaper as time passes. The loop keeps waking every 5 seconds, which I call a tick, and `isCheckDue` decides whether a given tick performs a check. Ticks 1 to 60 always do, so the first five minutes keep their present rhythm. Up to tick 360, which is about 30 minutes, every sixth tick checks, so there is one request per 30 seconds. After that every 24th tick checks, which is one request per two minutes.

The phase boundaries fit together without a gap or a double check. Tick 60 is the last of the quick phase, and the next multiple of 6 is 66, so the first slower check comes 30 seconds later. Tick 360 is a multiple of 6 and is checked, and the next multiple of 24 is 384, two minutes after it. The comparisons are inclusive on both limits, and that is what makes tick 60 and tick 360 belong to the earlier phase.

I prefer ticks to one long `delay` whose length grows, because of the button that reopens the payment page. Pressing it is a strong sign that the user is paying now, so quick checks should return at once. If the loop were asleep in a two-minute `delay`, resetting a counter would have no effect until that sleep ended. With ticks, `reopenPayment` opens the page and sets `tick` to 0, and the loop notices within 5 seconds.

I could also restart the effect from that button by adding a second key to LaunchedEffect. However, the effect calls `openPayment` as its first step, so I would have to split it in two. A restart could also cancel a check that is already under way, and it would start polling again after a final status had stopped it. Resetting a number has none of these problems. If the loop has already returned, writing 0 to `tick` does nothing, so a failed deposit stays failed and `onCompleted` is not called a second time through the button.

An example shows the difference. Suppose the deposit stays "pending" and becomes "completed" 400 seconds after the dialog opens, and ignore the duration of the calls. Under the present lines the last check is at 300 seconds, so `onCompleted` is never called and the spinner turns until the user closes the dialog. Under the new lines tick 78 at 390 seconds still sees "pending", and tick 84 at 420 seconds sees "completed", copies the balance if there is one and calls `onCompleted`. If the status is "expired" instead, the same tick 84 ends the loop and the banner replaces the spinner.

For the button, take a dialog that has reached tick 385. Left alone, its next check is at tick 408, which is 115 seconds away. If the user reopens the payment page, `tick` becomes 0, the next wake-up makes it 1, and a check runs within 5 seconds. The press may also land while a `checkDeposit` call is suspended. That is harmless, because the count only moves right after a `delay`, so it goes from 0 to 1 on the following wake-up.

An endless loop needs a sure way out. `runCatching` around `checkDeposit` also swallows a cancellation, which then looks like any failed check and leads to `continue`. The `delay` at the top of the loop sits outside `runCatching`, so it throws as soon as the effect has been cancelled, and the loop ends when the dialog leaves the composition. Failed checks keep their meaning of skipping a round, but they no longer eat into a fixed budget. I also set `tick` to 0 when the effect starts, so that a different payment shown in the same dialog begins with the quick phase.

The spinner is now only truthful if the loop and the dialog body agree on which statuses are failures. Both places spell out the same list of four, so I move it into `FAILED_STATUSES` and use it in both. The comment about the 60 attempts becomes false and has to describe the new situation, and the header comment should mention the changing pace. Manual payments still return before the loop and are never polled.

A caller notices two things: `onCompleted` can now arrive long after the first five minutes, and a dialog left open keeps sending requests, though at most one per two minutes in the long run. The server probably copes with that easily, but it is worth checking against any rate limit. A test should pin down `isCheckDue` at ticks 1, 60, 61, 66, 360, 366 and 384, where 61 and 366 are not due and the others are. With a virtual clock and a fake repository, it should also cover a completion at 400 seconds, a reopening in the slowest phase, and the absence of further calls after a failure or after the dialog is removed.

@@ -3,8 +3,10 @@
  * given result. On entry it opens the payment page if the step has an https URL. For steps that
  * are not manual, it then polls the repository for the deposit's status and copies any returned
  * balance into the shared user state. A "completed" status passes the response to onCompleted, and
- * a terminal failure stops polling and shows a banner. Dismissing the dialog and every Close
- * button call onClose.
+ * a terminal failure stops polling and shows a banner. Until one of these arrives, polling goes on
+ * for as long as the dialog is shown, at a pace that slows down in steps. Reopening the payment
+ * page from the dialog brings the quick pace back. Dismissing the dialog and every Close button
+ * call onClose.
  */
 package com.fenvoro.app.ui.tools
 
@@ -35,6 +37,29 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
+// Deposit statuses after which the payment can no longer go through.
+private val FAILED_STATUSES = setOf("failed", "canceled", "expired", "rejected")
+
+// The polling loop wakes up once per tick and only then decides whether a check is due.
+private const val POLL_TICK_MS = 5_000L
+
+// Up to this tick (5 minutes) every tick checks, while the user is likely to be paying.
+private const val QUICK_UNTIL_TICK = 60
+
+// Up to this tick (30 minutes) every 6th tick checks, which is one check per 30 seconds.
+private const val STEADY_UNTIL_TICK = 360
+private const val STEADY_EVERY_TICKS = 6
+
+// After that every 24th tick checks, which is one check per 2 minutes.
+private const val SLOW_EVERY_TICKS = 24
+
+// Tells whether the deposit should be checked on the given tick, where the first tick is 1.
+private fun isCheckDue(tick: Int): Boolean = when {
+    tick <= QUICK_UNTIL_TICK -> true
+    tick <= STEADY_UNTIL_TICK -> tick % STEADY_EVERY_TICKS == 0
+    else -> tick % SLOW_EVERY_TICKS == 0
+}
+
 @Composable
 fun PaymentWaitDialog(result: JSONObject, onClose: () -> Unit, onCompleted: (JSONObject) -> Unit) {
     val repo = LocalRepo.current
@@ -46,6 +71,9 @@
     val manual = next.optString("type") == "manual"
     var status by remember { mutableStateOf("pending") }
     var failure by remember { mutableStateOf<String?>(null) }
+    // Ticks since polling started or since the payment page was last reopened. It sets the pace of
+    // the checks and is not read while composing, so counting causes no recomposition.
+    var tick by remember { mutableStateOf(0) }
 
     fun openPayment() {
         val url = next.optString("url")
@@ -54,17 +82,29 @@
         if (url.startsWith("https://")) runCatching { uriHandler.openUri(url) }
     }
 
+    fun reopenPayment() {
+        openPayment()
+        // The user is about to pay, so the loop goes back to checking on every tick. This has no
+        // effect once the loop has ended.
+        tick = 0
+    }
+
     // The effect is keyed on the payment id, so it restarts only when a different payment is
     // shown. A result without an id gives 0.
     LaunchedEffect(payment.optLong("id")) {
         openPayment()
         if (manual) return@LaunchedEffect
-        // Poll the deposit status every 5 seconds, up to 60 times
-        repeat(60) {
-            delay(5_000)
-            // A failed or null check skips this round but still uses one of the 60 attempts, so
-            // the whole wait is at most 60 × 5 s = 300 s.
-            val response = runCatching { repo.checkDeposit(payment.optLong("id")) }.getOrNull() ?: return@repeat
+        // Poll the deposit status until the outcome is known. The loop has no limit of its own: it
+        // is cancelled with the effect when the dialog goes away.
+        tick = 0
+        while (true) {
+            // This delay stays outside runCatching, so a cancellation always ends the loop here
+            // even if it was swallowed during the check below.
+            delay(POLL_TICK_MS)
+            tick++
+            if (!isCheckDue(tick)) continue
+            // A failed or null check is skipped, and the next due tick tries again.
+            val response = runCatching { repo.checkDeposit(payment.optLong("id")) }.getOrNull() ?: continue
             val balance = response.optString("balance")
             if (balance.isNotEmpty()) {
                 repo.state.user.value = repo.state.user.value?.copy(balance = balance)
@@ -75,7 +115,7 @@
                 onCompleted(response)
                 return@LaunchedEffect
             }
-            if (status in listOf("failed", "canceled", "expired", "rejected")) {
+            if (status in FAILED_STATUSES) {
                 // A blank reason, or the literal text "null", is dropped, so the banner then has
                 // no suffix.
                 failure = response.optJSONObject("payment")?.optString("failure_reason")
@@ -97,10 +137,10 @@
                     color = LL.extra.muted,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // This is the same terminal set as in the polling loop. If all 60 attempts pass
-                // without one of these statuses, a dialog that is not manual keeps showing its
-                // spinner.
-                if (status in listOf("failed", "canceled", "expired", "rejected")) {
+                // The polling loop stops on these same statuses. Until one of them or "completed"
+                // arrives, a dialog that is not manual shows its spinner, and the deposit is still
+                // being checked behind it.
+                if (status in FAILED_STATUSES) {
                     val suffix = failure?.let { ": $it" } ?: ""
                     InfoBanner(stringResource(R.string.pay_failed) + suffix, tone = "danger")
                 } else if (!manual) {
@@ -110,8 +150,9 @@
         },
         confirmButton = {
             if (next.optString("url").startsWith("https://")) {
-                // Lets the user reopen the payment page. Close then moves to the dismiss slot.
-                TextButton(onClick = ::openPayment) { Text(stringResource(R.string.open_payment_page)) }
+                // Lets the user reopen the payment page, which also brings the quick checks back.
+                // Close then moves to the dismiss slot.
+                TextButton(onClick = ::reopenPayment) { Text(stringResource(R.string.open_payment_page)) }
             } else {
                 TextButton(onClick = onClose) { Text(stringResource(R.string.close)) }
             }
